The expiry picker on the top-up screen offers a fixed list of years that starts at 2018. Tapping the date field also resets the year to "18". As time passes, the first years in that list are already in the past, and nothing stops a user from submitting a card that has expired. Such a request can only be refused by the bank after a round trip.

The year wheel should start at the current year and cover a sensible span ahead. Tapping the field should default to the current year. Confirming with an expiry month that has already passed should stop with a clear message before anything is sent.

Today, tapping etDate in onViewClicked sets youxiaoqiMonth to "01" and youxiaoqiYear to "18", writes "01/18" into the field and opens initPopupDate2. The comment there explains why: the two fields should match the first items of the wheels even if onSelected never fires. The year wheel in initPopupDate2 is a hand-written list of 43 entries, from "2018年" to "2060年".

So the first item, and therefore the default, is fixed to 2018. The wheel's listener takes the four-digit year, splits off "年" and keeps substring(2). Picking "2025年" yields "25".

Confirmation then only checks that youxiaoqiYear + youxiaoqiMonth has length 4. That rejects "nullnull" when no date was ever picked, but accepts any combination the wheels can produce. With the defaults from a single tap, "1801" passes, and chongZhi sends it as the date parameter. Nothing on the client ever compares the chosen expiry with today. A user who taps the field and confirms straight away submits an expiry of January 2018.

The fix follows from that. The list of years should be derived from the calendar rather than typed out. The default written on tap should be the current year, so it keeps matching the wheel's first item. The confirm path should refuse an expiry that lies before the current month.

I use java.util.Calendar, which is in the standard library and needs only an import. java.time would need a newer API level than this support-library-era code probably targets.

The year wheel becomes a loop from the current year for a fixed span. The span is a constant, EXPIRY_YEAR_SPAN, set to 20, and the loop is inclusive, so the wheel shows the current year plus twenty more. That is well beyond the validity of ordinary credit cards and still short enough to scroll. Each entry is built as the four-digit year followed by "年". That keeps the existing onSelected logic, split on "年" and then substring(2), working unchanged.

The month wheel stays as it is. Twelve fixed months never go stale, and rewriting that list would serve nothing in this task.

For the default on tap, I add a small helper, currentYearSuffix. It takes Calendar.YEAR as a string and keeps substring(2), the same cut the year listener applies. The default and a wheel selection therefore always have the same shape. The comment above the defaults mentions "01 and 2018", so it has to say "01 and the current year" instead.

I considered making the default month the current month, so that a single tap never lands on an expired date. But the month wheel still shows "01月" first. The comment rightly insists that the text match what the wheels show, and this file offers no way to move a wheel's selection. So the month default stays "01" and the new validation catches the case.

The validation goes right after the existing length check in onViewClicked. Keeping it in screen order preserves the one-toast-per-tap behaviour the comment describes. A second helper, isExpiryPassed, parses the two-digit year and month. It compares them with Calendar.YEAR % 100 and Calendar.MONTH + 1, because MONTH is zero-based. It returns true when the year is lower, or when the year is equal and the month is lower.

The current month itself counts as valid, since a card is usable through the end of its expiry month. Only strictly earlier months are rejected. When the helper returns true, the user sees "信用卡已过期" and the method returns before the phone and code checks.

Parsing is safe at that point. The length-4 check has already passed, and given how the fields are built, both parts must be two digits. The year always comes from substring(2) of a four-digit year or from the helper. The month is always "01" or a split of "NN月". Any null in the concatenation gives a length other than 4 and fails earlier. So I do not wrap the parse in a try.

Here is an example, assuming today falls in June 2025. Under the present lines, a single tap on etDate followed by confirm (with everything else filled in) builds the date "1801" and sends it. Under the new lines, the same tap sets youxiaoqiYear to "25" and shows "01/25". The validation then sees year 25 equal to the current 25 and month 1 below 6, and it toasts the expiry message.

Picking "07月" and "2025年" instead gives "2507". The year is equal and 7 is not below 6, so the request proceeds with date "2507", the same year-then-month format as before.

The request format does not change. chongZhi still rebuilds the date from the two fields as year then month, and the server sees the same four-digit string. Only values in the past no longer reach it.

The wraparound of % 100 at the turn of a century is not a practical concern for a twenty-year span. The doc comment on initPopupDate2, which states the range as "2018 to 2060", must describe the calendar-based range instead.

A test should pin down a few things. The first year item equals the current year followed by "年", and there are EXPIRY_YEAR_SPAN + 1 year items. The tap default equals the last two digits of the current year. isExpiryPassed is false for the current month and for any later month or year, and true for an earlier month in the same year. It is also true for any earlier year.

The click routing, which the binding class forwards through onViewClicked, keeps its signature, and so does the rest of the class.

@@ -37,6 +37,7 @@
 import com.belmenix.yibao.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,11 @@
      * null until a reply with status "9999" carries a code.
      */
     private String yanzhengma;
+    /**
+     * Number of years after the current one that the year wheel offers, so it lists the current
+     * year plus this many more.
+     */
+    private static final int EXPIRY_YEAR_SPAN = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +105,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.etDate:
-                // Set to the wheels' first items (01 and 2018) before the popup opens, so the text
-                // and the fields match what the wheels show even if onSelected never fires.
+                // Set to the wheels' first items (01 and the current year) before the popup opens,
+                // so the text and the fields match what the wheels show even if onSelected never
+                // fires.
                 youxiaoqiMonth = "01";
-                youxiaoqiYear = "18";
+                youxiaoqiYear = currentYearSuffix();
                 etDate.setText(youxiaoqiMonth + "/" + youxiaoqiYear);
                 initPopupDate2();
                 break;
@@ -146,6 +153,12 @@
                 String date = youxiaoqiYear + youxiaoqiMonth;
                 if (date == null || date.isEmpty() || date.length() != 4) {
                     showToast("请选择信用卡有效期");
+                    return;
+                }
+                // The card stays valid through its expiry month, so only months before the current
+                // one are rejected.
+                if (isExpiryPassed(youxiaoqiYear, youxiaoqiMonth)) {
+                    showToast("信用卡已过期");
                     return;
                 }
                 String phone = etPhone.getText().toString();
@@ -327,8 +340,9 @@
     }
 
     /**
-     * Builds a full-screen popup with two wheels, months 01 to 12 and years 2018 to 2060, each set
-     * with offset 2. A selection on either wheel overwrites one expiry field, and when the popup
+     * Builds a full-screen popup with two wheels, months 01 to 12 and years from the current one
+     * through EXPIRY_YEAR_SPAN years later, each set with offset 2. A selection on either wheel
+     * overwrites one expiry field, and when the popup
      * is dismissed the listener writes both fields into etDate.
      */
     private void initPopupDate2() {
@@ -368,49 +382,12 @@
 
         //年
         List<String> items2 = new ArrayList<String>();
-        items2.add("2018年");
-        items2.add("2019年");
-        items2.add("2020年");
-        items2.add("2021年");
-        items2.add("2022年");
-        items2.add("2023年");
-        items2.add("2024年");
-        items2.add("2025年");
-        items2.add("2026年");
-        items2.add("2027年");
-        items2.add("2028年");
-        items2.add("2029年");
-        items2.add("2030年");
-        items2.add("2031年");
-        items2.add("2032年");
-        items2.add("2033年");
-        items2.add("2034年");
-        items2.add("2035年");
-        items2.add("2036年");
-        items2.add("2037年");
-        items2.add("2038年");
-        items2.add("2039年");
-        items2.add("2040年");
-        items2.add("2041年");
-        items2.add("2042年");
-        items2.add("2043年");
-        items2.add("2044年");
-        items2.add("2045年");
-        items2.add("2046年");
-        items2.add("2047年");
-        items2.add("2048年");
-        items2.add("2049年");
-        items2.add("2050年");
-        items2.add("2051年");
-        items2.add("2052年");
-        items2.add("2053年");
-        items2.add("2054年");
-        items2.add("2055年");
-        items2.add("2056年");
-        items2.add("2057年");
-        items2.add("2058年");
-        items2.add("2059年");
-        items2.add("2060年");
+        // Starts at the current year so expired years are never offered; each item keeps the
+        // "YYYY年" form that the listener below splits.
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i <= EXPIRY_YEAR_SPAN; i++) {
+            items2.add((firstYear + i) + "年");
+        }
         wheelView2.setOffset(2);
         wheelView2.setItems(items2);
         wheelView2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -449,6 +426,27 @@
         // tvBalance supplies the window to attach to; the popup fills it, aligned to the bottom.
         datePopupWindow2.showAtLocation(tvBalance, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Last two digits of the current year, cut the same way as the year wheel's items, e.g. "25"
+     * in 2025.
+     */
+    private String currentYearSuffix() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2);
+    }
+
+    /**
+     * Whether the two-digit year and month lie before the current month. The current month itself
+     * still counts as valid.
+     */
+    private boolean isExpiryPassed(String year, String month) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR) % 100;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        return y < nowYear || (y == nowYear && m < nowMonth);
     }
 
     /**
